A parsed video rule keeps its tags exactly as they appear in the JSON array. Entries made only of spaces count as tags, padded and repeated entries are kept as they are, and callers have no way to ask whether a rule carries a given tag except by scanning the raw list themselves. Rules should hold clean tags and answer a case-insensitive tag lookup directly.

When parse finds the tag array, it reads each entry with optString and sends the TextUtils.isEmpty result through the bridge. It keeps every entry that is not literally the empty string. So "  " survives as a tag, " action " keeps its padding, and a value repeated in the array appears twice in the list. The rule exposes tags only as a raw List. A caller that wants to know whether a rule is, say, tagged "action" has to loop over it, cast, trim and compare on its own, and each caller would probably do that slightly differently.

I want two things, and both serve tag matching. First, the parse loop should trim each entry before the emptiness check and skip entries already in the list. Second, the rule should offer a hasTag(String) method that compares trimmed text without regard to case. I trim in parse rather than only in hasTag because the stored list is what every other reader sees. A whitespace-only entry should not count as a tag anywhere. The duplicate test stays exact and case-sensitive. I don't want parsing to decide which spelling of a tag wins, and the lookup already ignores case, so keeping both "Action" and "action" costs nothing when matching. hasTag uses TextUtils.isEmpty and plain String methods rather than new bridge calls. It checks instanceof String because tags is a raw List, and a Builder may have been given anything. Set directly through the Builder, tags are not cleaned, so the lookup trims the query but compares each item as stored.

The edge cases matter. optString's fallback comes from StringEncrypt.r, so I don't call trim on its result blindly. A null raw value leaves tag null, and TextUtils.isEmpty(null) is true, so the existing check skips it. A null, empty or whitespace-only query to hasTag returns false without scanning. The presized list can now end up even shorter than before, and the comment above it has to say why. isVisible accepts a rule that has a source URL and the free flag but no live flag only if tags is not empty. A rule with a source URL and the free flag but no live flag, whose array held only blank strings, was visible before and is not visible now. I think that is correct, but it is a visible change. The constructor still wraps the list read-only, so nothing changes there.

For example, take the tag array ["Action", " action ", "Action", "  "]. Today tags becomes all four entries unchanged. With the new lines it becomes ["Action", "action"]: the second entry is trimmed, the repeated "Action" is skipped, and the blank one is dropped. hasTag(" ACTION ") then returns true, and hasTag("drama") returns false. An array of ["   "] used to give one tag and now gives the empty list. If isLive is false, isVisible then returns false.

A test should pin down trimming, exact duplicate removal, and the blank-entry case. It should also check that hasTag returns false for null, "" and "   ", and that it matches across case and padding, including on a rule whose tags were set straight through the Builder.

@@ -109,14 +109,18 @@
             // Tags are set only when the array is present; otherwise builder.tags stays null and
             // the constructor uses an empty list.
             if (JniBridge.jo(array, -27122787, -423233138, -314677042) != null) {
-                // The list is presized to the array length, but entries that the emptiness check
-                // rejects are skipped, so it can end up shorter.
+                // The list is presized to the array length, but entries that are empty after
+                // trimming or exactly repeat an earlier tag are skipped, so it can end up shorter.
                 List tags = new ArrayList<>(array.length());
                 // The loop continues until the bridge comparison of i against array.length()
                 // reports true.
                 for (int i = 0; !JniBridge.jge(i, array.length(), 958395719, 1187185304, -1975171838); i++) {
-                    String tag = array.optString(i, StringEncrypt.r(new int[]{}, 1706876766));
-                    if (JniBridge.ji(TextUtils.isEmpty(tag) ? 1 : 0, 121699299, -1215503328, 1163242782) == 0)
+                    // Surrounding whitespace is dropped so that blank entries are rejected and
+                    // hasTag compares the tag text itself.
+                    String raw = array.optString(i, StringEncrypt.r(new int[]{}, 1706876766));
+                    String tag = raw == null ? null : raw.trim();
+                    if (JniBridge.ji(TextUtils.isEmpty(tag) ? 1 : 0, 121699299, -1215503328, 1163242782) == 0
+                            && !tags.contains(tag))
                         tags.add(tag);
                 }
                 // The same mutable list reaches the constructor, which wraps it read-only instead
@@ -227,6 +231,23 @@
     }
 
     /**
+     * Returns true when one of the tags equals the given text, ignoring case and the query's
+     * surrounding whitespace; a null, empty or blank query never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (Object item : tags) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a source URL together with the VIP and enabled flags, each passed through the
      * bridge and tested for nonzero; && stops at the first zero result.
      */
